Once the notification settings have loaded, every later load sends a settings-change analytics event, even when none of the reported values is different. A load that only brings a new wording config, or a new fasting delay while that reminder is switched off, is counted as a change the user made. This inflates the numbers and makes the event useless for telling how often people adjust their notifications. Send the event only when at least one value it carries differs from the previously loaded settings. The event's contents must stay as they are, and the first load must still send nothing.

The event is called NotificationsSettingChangeDone, so anyone reading the numbers assumes that one event means one changed setting. The present code doesn't guarantee that. At the end of reduce it checks three things: that oldState is not Init, that the message is NotificationSettingsLoaded, and that the new state is Settings. None of these conditions looks at a setting value. The check therefore answers the question "was this a reload?", while the event claims "something changed".

The comment in the load branch says that the load keeps emitting after each change, so reloads are normal traffic on this screen. Some of them bring values the event does not contain. The Settings state is filled with liveActivityEnabled and wordingConfig, for example, and neither is an argument of the event. If only one of those differs, the present lines still call track with exactly the same arguments that the previous settings would have produced.

There is a second, less obvious case. Several arguments pass through takeIf and become null when their toggle is off. Suppose isFastingAdditionalChecked is false and fastingAdditionalRemindersDelay goes from 30 minutes to 60 minutes. The raw state differs, but the event carries null for the delay both before and after. The reported settings are the same, so I don't want an event there either.

That second case decides what I compare. Comparing the old and new Settings objects would be the shortest solution, but it is wrong in both directions I care about. It would react to wordingConfig and liveActivityEnabled, and it would react to a delay hidden behind a switched-off toggle. It would also include screenState and dialogState, which have nothing to do with settings, although the load branch carries those two over. The comparison has to be made on the values as they are reported, after the takeIf conversions.

Comparing two NotificationsSettingChangeDone instances would express this directly. However, I would have to rely on that class having value equality, and that still has to be checked. It is an analytics event defined elsewhere, and its equality is not something this reducer should depend on. If it compared by reference, every reload would silently look like a change and the problem would remain.

So I introduce a small private data class, ReportedSettings, which holds the seventeen values in the form the event takes them. A data class gives me structural equality, which is exactly the check I need. One extension function builds it from a Settings state, and a toEvent method passes its properties to the event constructor. Because the comparison and the event are fed from the same object, a value cannot be sent without also being compared. A hand-written chain of inequality checks next to the track call would lose that property as soon as somebody added an argument.

The second design question is where the check lives. Today reduce stores oldState before the outer when and examines it again after the outer when, although only one message type can ever satisfy the condition. The load branch already has the previous settings at hand: current is the result of a safe cast of state to Settings, and it is null when there were none. I move the reporting there, so the old value, the new value and the decision stand together. That makes oldState unnecessary, and the tail of reduce goes away.

For this I build the new settings into a local value, loaded, assign it to state, and call reportChange only when current is not null. The state is still replaced before anything is tracked, as it is now. The first load remains silent because a state of Init makes the cast yield null. The old condition says "not Init" and the new one says "is Settings". These agree as long as those are the only two states, which is probably the case, and a state that is neither has no settings to compare anyway.

Take the first example: the previous settings have isFastingAdditionalChecked false and a delay of 30 minutes, and the reload brings 60 minutes with everything else equal. Under the present lines all three conditions hold, so one event is sent with null as its second argument. Under the new lines both ReportedSettings objects have fastingAdditionalDelaySeconds equal to null, they compare equal, and reportChange returns without tracking. If the toggle is on instead, the values are 1800 and 3600, the objects differ, and one event goes out carrying 3600, just as it does today.

As a second example, isFastingChecked goes from true to false on a reload. The present lines send one event whose first argument is false, and the new lines do the same, because isFastingChecked differs between the two objects. If the identical message then arrives once more, the present lines send a second, identical event, while the new lines send nothing.

Two values need care because they are always sent: the weight frequency label and the daily check-in time. Neither is guarded by a toggle in the current call, so I keep them unguarded. As a consequence, changing the weight frequency while weight reminders are off still produces an event. That is right under the rule I'm following, since the event's contents really do differ. Adding a guard would change the payload, which is not the aim here.

The argument order is the riskiest part of the move, because the event constructor is called positionally and many neighbouring arguments are Booleans that the compiler would let me swap. The food delay, for instance, comes before isFoodChecked, while the fasting delay comes after isFastingChecked. I declare the ReportedSettings properties in exactly the constructor's order and use named arguments when filling them, so that toEvent reads as a straight list. The weight frequency mapping keeps its six labels and stays an exhaustive when expression, so a new frequency still fails to compile until it gets a label.

One limit remains. If a single save writes several values and each write causes its own load, which is probable given that the load emits after each change, then each load that alters a reported value still sends its own event. Merging them would require knowing how many loads to expect, and the reducer has no such information. What improves is that writes which leave a value as it was no longer count. For callers nothing else moves: the fragment and the view model supplier both construct the reducer with a single NotificationSettingsAnalytics, and that constructor stays as it is.

A test should pin down six cases with a recording analytics object. A load from Init sends nothing. Reloading the same message sends nothing, and neither does a reload that differs only in liveActivityEnabled. A fasting delay changed while its toggle is off sends nothing, whereas the same change with the toggle on sends one event with the new number of seconds. Finally, turning isFastingChecked off sends exactly one event, and the resulting state must contain the new values in every case, whether or not an event was sent. I also bring the file comment, the class comment and the comments in the load branch into line, since the first two describe every reload as reported or place the reporting at the end of reduce.

@@ -3,8 +3,9 @@
  * events such as taps, picker choices, switch toggles and back presses mostly become commands for
  * the handlers to carry out. Action events from those handlers bring loaded settings, which
  * rebuild the Settings state. The state starts as Init, and only a NotificationSettingsLoaded
- * message replaces it; until then updateState drops every change. After each message, a reload
- * that did not replace Init is also reported to analytics, using values read from the new state.
+ * message replaces it; until then updateState drops every change. A reload that did not replace
+ * Init is also reported to analytics, but only when at least one of the reported values differs
+ * from the settings that were loaded before.
  */
 package life.simple.screen.notificationsettings.main.tea
 
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * The analytics dependency is used only at the end of reduce, to report reloaded settings.
+ * The analytics dependency is used only by reportChange, to report reloaded settings that differ
+ * from the previous ones.
  */
 class NotificationSettingsReducer(
     val analytics: NotificationSettingsAnalytics
@@ -33,10 +35,6 @@
      * and effects through the DSL calls, which the base reducer hands on to handlers.
      */
     override fun reduce(msg: NotificationSettingsEvent) {
-        // Captured before any branch runs, so the analytics check at the end can tell whether this
-        // message replaced Init.
-        val oldState = state
-
         when (msg) {
             is NotificationSettingsEvent.UiEvent -> {
                 when (msg) {
@@ -172,12 +170,13 @@
                     is NotificationSettingsEvent.ActionEvent.NotificationSettingsLoaded -> {
                         // The state is set directly because this replaces Init. updateState would
                         // drop the result while the state is still Init. The load keeps emitting
-                        // after each change, so the open screen and dialog are kept.
+                        // after each change, so the open screen and dialog are kept. The previous
+                        // settings also serve as the baseline for the analytics report below.
                         val current = state as? NotificationSettingsState.Settings
                         // Every field except the screen and the dialog is taken from the message,
                         // so a reload overwrites all setting values. Example: on the first load
                         // current is null, so the screen becomes MAIN and no dialog is open.
-                        state = NotificationSettingsState.Settings(
+                        val loaded = NotificationSettingsState.Settings(
                             screenState = current?.screenState ?: NotificationSettingsState.ScreenState.MAIN,
                             dialogState = current?.dialogState,
                             liveActivityEnabled = msg.liveActivityEnabled,
@@ -208,6 +207,12 @@
                             weightTime = msg.weightTime,
                             wordingConfig = msg.wordingConfig
                         )
+                        state = loaded
+
+                        // The first load has nothing to be compared with, so it is never reported.
+                        if (current != null) {
+                            reportChange(current, loaded)
+                        }
                     }
                     is NotificationSettingsEvent.ActionEvent.OpenSettingsGroup -> {
                         // Switches to the group screen named by the message. While the state is
@@ -229,57 +234,62 @@
                 }
             }
         }
-
-        // Reports the loaded settings unless they replace the initial state
-        val newState = state
-        // All three conditions must hold. As a result, the first load after Started sends nothing,
-        // and each later reload, which follows a saved change, sends one event.
-        if (oldState !is NotificationSettingsState.Init &&
-            msg is NotificationSettingsEvent.ActionEvent.NotificationSettingsLoaded &&
-            newState is NotificationSettingsState.Settings
-        ) {
-            with(newState) {
-                // Because this when is used as an expression, it must cover every enum constant.
-                // Adding a frequency therefore fails to compile until it gets a label here.
-                val weightFrequencyLabel = when (weightFrequency) {
-                    WeightNotificationFrequency.DAY -> "every_day"
-                    WeightNotificationFrequency.THREE_DAYS -> "every_three_days"
-                    WeightNotificationFrequency.WEEK -> "every_week"
-                    WeightNotificationFrequency.TWO_WEEKS -> "every_two_weeks"
-                    WeightNotificationFrequency.THREE_WEEKS -> "every_three_weeks"
-                    WeightNotificationFrequency.MONTH -> "every_month"
-                }
-                // takeIf turns optional values into null when their toggle is off. For example, a
-                // fasting additional delay of 30 minutes is sent as 1800 seconds when that toggle
-                // is on and as null when it is off. The weight frequency label and the daily
-                // check-in time are always sent. Times of day become seconds since midnight, so
-                // 08:30 becomes 30600, and the weight day is lowercased, so MONDAY becomes
-                // "monday".
-                analytics.simpleAnalytics.track(
-                    NotificationsSettingChangeDone(
-                        isFastingChecked,
-                        fastingAdditionalRemindersDelay.inWholeSeconds.toInt()
-                            .takeIf { isFastingAdditionalChecked },
-                        isFastingAboutEndChecked,
-                        foodAdditionalRemindersDelay.inWholeSeconds.toInt()
-                            .takeIf { isFoodAdditionalChecked },
-                        isFoodChecked,
-                        isHydrationChecked,
-                        hydrationFrequency.inWholeSeconds.toInt()
-                            .takeIf { isHydrationChecked },
-                        isWeightChecked,
-                        weightFrequencyLabel,
-                        weightDay.name.lowercase().takeIf { isWeightChecked },
-                        weightTime.toSecondOfDay().takeIf { isWeightChecked },
-                        liveActivityChecked,
-                        dailyCheckInsChecked,
-                        dailyCheckInsTime.toSecondOfDay(),
-                        isStreakChecked,
-                        isEveryDayWorkoutChecked,
-                        isEveryWeekWorkoutChecked
-                    )
-                )
-            }
+    }
+
+    // Sends one event when a reload changed at least one reported value. The comparison uses the
+    // values in the form in which they are sent, so a reload that would repeat the previous event
+    // sends nothing. Example: a new fasting delay is ignored while its toggle is off.
+    private fun reportChange(
+        previous: NotificationSettingsState.Settings,
+        loaded: NotificationSettingsState.Settings
+    ) {
+        val reported = loaded.toReportedSettings()
+        if (reported == previous.toReportedSettings()) {
+            return
+        }
+        analytics.simpleAnalytics.track(reported.toEvent())
+    }
+
+    // takeIf turns optional values into null when their toggle is off. For example, a fasting
+    // additional delay of 30 minutes is sent as 1800 seconds when that toggle is on and as null
+    // when it is off. The weight frequency label and the daily check-in time are always sent.
+    // Times of day become seconds since midnight, so 08:30 becomes 30600, and the weight day is
+    // lowercased, so MONDAY becomes "monday".
+    private fun NotificationSettingsState.Settings.toReportedSettings(): ReportedSettings {
+        return ReportedSettings(
+            isFastingChecked = isFastingChecked,
+            fastingAdditionalDelaySeconds = fastingAdditionalRemindersDelay.inWholeSeconds.toInt()
+                .takeIf { isFastingAdditionalChecked },
+            isFastingAboutEndChecked = isFastingAboutEndChecked,
+            foodAdditionalDelaySeconds = foodAdditionalRemindersDelay.inWholeSeconds.toInt()
+                .takeIf { isFoodAdditionalChecked },
+            isFoodChecked = isFoodChecked,
+            isHydrationChecked = isHydrationChecked,
+            hydrationFrequencySeconds = hydrationFrequency.inWholeSeconds.toInt()
+                .takeIf { isHydrationChecked },
+            isWeightChecked = isWeightChecked,
+            weightFrequencyLabel = weightFrequencyLabel(weightFrequency),
+            weightDayName = weightDay.name.lowercase().takeIf { isWeightChecked },
+            weightTimeSeconds = weightTime.toSecondOfDay().takeIf { isWeightChecked },
+            liveActivityChecked = liveActivityChecked,
+            dailyCheckInsChecked = dailyCheckInsChecked,
+            dailyCheckInsTimeSeconds = dailyCheckInsTime.toSecondOfDay(),
+            isStreakChecked = isStreakChecked,
+            isEveryDayWorkoutChecked = isEveryDayWorkoutChecked,
+            isEveryWeekWorkoutChecked = isEveryWeekWorkoutChecked
+        )
+    }
+
+    // Because this when is used as an expression, it must cover every enum constant. Adding a
+    // frequency therefore fails to compile until it gets a label here.
+    private fun weightFrequencyLabel(frequency: WeightNotificationFrequency): String {
+        return when (frequency) {
+            WeightNotificationFrequency.DAY -> "every_day"
+            WeightNotificationFrequency.THREE_DAYS -> "every_three_days"
+            WeightNotificationFrequency.WEEK -> "every_week"
+            WeightNotificationFrequency.TWO_WEEKS -> "every_two_weeks"
+            WeightNotificationFrequency.THREE_WEEKS -> "every_three_weeks"
+            WeightNotificationFrequency.MONTH -> "every_month"
         }
     }
 
@@ -297,4 +307,50 @@
         }
         Timber.d("Try update wrong state: current screen state - $currentState")
     }
+
+    /**
+     * The values of one analytics report, declared in the order in which the event takes them.
+     * Two reloads with equal reports count as the same settings.
+     */
+    private data class ReportedSettings(
+        val isFastingChecked: Boolean,
+        val fastingAdditionalDelaySeconds: Int?,
+        val isFastingAboutEndChecked: Boolean,
+        val foodAdditionalDelaySeconds: Int?,
+        val isFoodChecked: Boolean,
+        val isHydrationChecked: Boolean,
+        val hydrationFrequencySeconds: Int?,
+        val isWeightChecked: Boolean,
+        val weightFrequencyLabel: String,
+        val weightDayName: String?,
+        val weightTimeSeconds: Int?,
+        val liveActivityChecked: Boolean,
+        val dailyCheckInsChecked: Boolean,
+        val dailyCheckInsTimeSeconds: Int,
+        val isStreakChecked: Boolean,
+        val isEveryDayWorkoutChecked: Boolean,
+        val isEveryWeekWorkoutChecked: Boolean
+    ) {
+
+        // The event takes its arguments by position, so this order must not change.
+        fun toEvent() = NotificationsSettingChangeDone(
+            isFastingChecked,
+            fastingAdditionalDelaySeconds,
+            isFastingAboutEndChecked,
+            foodAdditionalDelaySeconds,
+            isFoodChecked,
+            isHydrationChecked,
+            hydrationFrequencySeconds,
+            isWeightChecked,
+            weightFrequencyLabel,
+            weightDayName,
+            weightTimeSeconds,
+            liveActivityChecked,
+            dailyCheckInsChecked,
+            dailyCheckInsTimeSeconds,
+            isStreakChecked,
+            isEveryDayWorkoutChecked,
+            isEveryWeekWorkoutChecked
+        )
+    }
 }
